The ruler keeps drawing ticks beyond both ends of its range: near zero it shows ticks for negative values, and near the maximum it shows ticks for values that can never be picked. This makes it hard to see where the scale stops. Let a screen choose to leave those positions blank, with the end ticks still drawn. Rulers that do not ask for this must look as they do now.

The ruler is painted outward from the centre: each pass works out an x and an index for the right side, value + i, then the same for the left side, value - i. The only thing that decides whether drawLine is called is geometry, x <= width on the right and x > getPaddingLeft() on the left. The index is never compared with mMaxValue, and with 0 only inside drawLine to settle labels and tick height, so the ticks run on past both ends as if the range were endless. At the maximum, the user only learns where it stops by trying to go further.

Take a width of 400, a spacing of 40, no offset, no left padding and a maximum of 100. With value at 98 and i at 5, the index is 103 and x is 400, which passes x <= width, so a tick for 103 is drawn. With value at 2 and i at 4, the left side gives index -2 at x 40, which is also drawn. With the new choice switched off, both are skipped, while index 100 at i = 2 in the first case and index 0 at i = 2 in the second are still painted, because the range test includes both ends.

I make this a per-view switch that starts out as visible. The food popup sets this view up with a maximum of 1000 and asks for nothing special, so it has to keep its present look. A styleable attribute would suit layouts, but it needs a declaration in the resources, and a setter is enough for a view that is already built in code. I put the range test next to the two position tests rather than shortening the loop, since the ends fall at a different i on each side and the loop serves both. Skipping the drawLine call should also drop any label for that index, since the index is handed to that method. The setter calls invalidate so that a change shows without waiting for a scroll.

One case deserves a warning. setValue keeps a value above the maximum as given, so with a maximum of 100 and a value of 150, the same 400-pixel ruler has no index within reach that is in range, and it would be blank apart from whatever marks the centre. Clamping there would alter what setValue stores for everyone, so I leave that alone and say in the setter's comment that the value should be in range.

A test should pin down the default first: an untouched view still draws the ticks for 103 and -2 in the cases above. With the switch off, it should check that those two disappear, that 0 and the maximum remain, and that turning it back on restores the full row. A value sitting exactly on the maximum is worth covering as well, with the centre tick present and nothing to its right.

@@ -278,12 +278,12 @@
             float x = width / 2.0f + mLineDivder * i + offset;
             int index = value + i;
 
-            if (x <= width)
+            if (x <= width && isTickShown(index))
                 drawLine(canvas, index, x, height, start);
 
             x = width / 2.0f - mLineDivder * i + offset;
             index = value - i;
-            if (x > getPaddingLeft())
+            if (x > getPaddingLeft() && isTickShown(index))
                 drawLine(canvas, index, x, height, start);
         }
 
@@ -336,6 +336,31 @@
     private void notifyScrollingListenersAboutEnd() {
         if (onWheelListener != null)
             onWheelListener.onScrollingFinished(this);
+    }
+
+    private boolean mOutOfRangeTicksVisible = true;
+
+    /**
+     * Chooses whether ticks below 0 or above the maximum are drawn; they are by default. When they
+     * are hidden, the ticks at 0 and at the maximum still show, so the scale visibly ends there.
+     * Keep the value in range in that case: far above the maximum no tick would be left to draw.
+     */
+    public void setOutOfRangeTicksVisible(boolean visible) {
+        if (mOutOfRangeTicksVisible == visible)
+            return;
+        mOutOfRangeTicksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutOfRangeTicksVisible() {
+        return mOutOfRangeTicksVisible;
+    }
+
+    /**
+     * Both ends of 0..mMaxValue count as in range.
+     */
+    private boolean isTickShown(int index) {
+        return mOutOfRangeTicksVisible || (index >= 0 && index <= mMaxValue);
     }
 
     public void setValue(int value, int maxValue) {
